The directory panel has no usable network-failure state. A failure view is created on every open, but it is never placed in the layout. The only thing that touches it is loadContent, which hides it. When the chapter list cannot be fetched, the directory page just stays empty, and the user has no hint of what went wrong and no way to try again.

The panel should be able to show a failure state over the directory page, with a tap that retries. The title bar, the tab strip and the bookmark page must stay usable while that state is showing.

Today open creates netFailView right after the directory view, but it never adds it to any parent. The column gets the title bar, the navigation strip and the pager. The overlay layer gets the back button. The failure view ends up in neither. The only other use is in loadContent, which calls setVisibility(8) on it. Hiding a view that was never attached changes nothing on screen. So no code path can ever show a failure. The failure view has no click handling, and nothing in the file lets anyone ask for the data again. A failed fetch leaves the directory page blank.

I want three things. The failure view must be part of the tree in a place where it can cover the directory. There must be a public way to say the load failed. A tap on the failure view must go back to whoever can fetch the data. The activity owns the fetching, and the file only ever calls scrollToPage on it. I will not guess at an activity method for reloading. Instead I add a small nested listener interface with a setter, so the activity can opt in. Until a listener is set, a tap on the failure view does nothing and the failure state stays on screen. That is better than hiding it and leaving an empty page behind.

The placement matters. Adding the failure view straight to the outer FrameLayout would cover the title bar and its back area, and the tab strip as well. Adding it as a third page of the pager would break the tab mapping, because open states that tab index 0 is the directory and index 1 is the bookmarks. So I wrap the pager in its own FrameLayout. That frame takes the place the pager had in the column, with the same fill-parent parameters. The pager fills the frame, and the failure view sits on top of it, also filling it. The frame covers only the area below the tab strip.

The failure really concerns only the directory. Bookmarks come from a separate list that loadContent fills, and that list is still worth showing. So the failure view should be visible only when the load has failed and the directory page is the one on screen. To know which page is on screen, I track a currentPage index. onIndexChanged already receives the new index from the pager, and onPageSelected receives the tapped tab. Both will update currentPage and then re-evaluate the failure view's visibility through one private helper. That way the visibility rule lives in a single place. While the overlay is up, it is clickable and swallows swipes over the pager. The tab strip is outside the frame, though, so tapping "书签" still works. onPageSelected then scrolls the pager and hides the overlay directly. It does not rely on the pager calling back through onIndexChanged. I have not confirmed that quickScrollToPage does that, though it probably does.

Here is an example. After open, suppose the caller reports a failure while the directory tab is selected. loadFailed becomes true and currentPage is 0, so the failure view gets visibility 0 and covers the pager. The user taps the bookmarks tab. onPageSelected(1) sets currentPage to 1, the helper computes 8, and the bookmark list is usable. Tapping the directory tab again brings currentPage back to 0, and the failure view reappears. Under the present code, all of this is impossible. There is no failure entry point, and the view is not attached.

The new public entry point returns early when open has not run, the same way loadContent does. Before open, netFailView and bookDirView may still be null. Otherwise it sets the failed flag and calls bookDirView.hideLoading(), which open already calls. That way no stale spinner sits under the overlay. Then it refreshes the visibility. loadContent changes its hiding line: it now clears the failed flag and goes through the same helper. The old behaviour is kept, because arriving data always hides the failure state. Nothing else in loadContent changes. The title still resets, the bookId fallback to the chapter index stays, the bookmark item is still added, and the data is still handed over, all in the same order. For example, with chapterIndex 7 and an empty bookId, the list still receives "7" and "7".

The retry path in onClick is a new branch after the existing back-button test. Taps on the title back area and the back button still send the activity to page 1. A tap on netFailView calls a private retry method. If the panel is not in the failed state, or no listener is set, it returns without doing anything. Otherwise it clears the flag, hides the view and calls onReload with this panel. The caller is then expected to fetch again. When the result comes in, it calls loadContent on success or the failure method again. Clearing the flag before the call matters. If the listener reports a failure synchronously, the flag is set again and the view shows again, instead of the new failure being swallowed.

open needs to reset the new state. reset only clears opened, and the next open throws away the whole tree with removeAllViews. A failed flag or a tab index left over from the previous book must not leak into the new one. So right after opened is set, open sets loadFailed back to false and currentPage back to 0. This matches the pager starting on its first page, the directory. The constructor initialises the same fields explicitly, following the style it already uses for the other fields.

applyTheme gives the failure view the same tiled background as the pager. That keeps the overlay opaque and in step with the theme, whether applyTheme runs from open or is called again later to restyle the panel. setBackgroundDrawable is the call the method already uses for the panel and the pager. applyTheme still assumes open has run. The failure view always exists by then, so the added line adds no new precondition.

The onIndexChanged comment currently says that any index other than 0 does nothing. That stops being true once the method records the index and updates the failure view, so the comment has to change. The refresh of the directory on index 0 stays exactly as it is. The class header also describes what the panel does, so it gains a sentence about the failure state and the retry tap. The comment on the loadContent hiding line is rewritten to match the new logic.

I also considered letting loadContent treat a null argument as a failure. That would be neater for the activity, which passes its fetched text straight through. But null is passed to bookDirView.onDataLoaded today, and I cannot tell from here that null is never a valid empty result. Changing that could alter what existing callers get. A separate explicit method keeps every current call to loadContent behaving as before.

Callers see only additions. BookReadActivity keeps using the constructor, loadContent, isBookmarkEditing, reset and applyTheme with unchanged signatures and results. BookDirCallback still reaches activity through the package-visible field. The new surface is the public failure method, the nested listener interface and its setter, and the failure view now sitting above the pager.

A test should pin down several things. First, the failure method does nothing before open. After open with the directory page showing, the failure view becomes VISIBLE. Selecting page 1 makes it GONE, and returning to page 0 makes it VISIBLE again. A later loadContent hides it whichever page is selected. A tap on the failure view calls the listener exactly once and hides the view. With no listener, the tap leaves the view visible. Finally, after reset and a new open, the failed state is gone.

@@ -5,7 +5,8 @@
  * that the next open rebuilds everything. The tab strip and the pager are wired to each other and
  * to this view, so a tab tap scrolls the pager and landing on the directory page refreshes it.
  * Back taps send the activity to page 1, and a chosen directory entry makes the activity switch
- * books.
+ * books. A failed load can be reported to the panel; a failure view then covers the directory page
+ * only, and a tap on it asks the reload listener, when one is set, to fetch the directory again.
  */
 package com.norrobex.readpage;
 
@@ -53,6 +54,16 @@
     private int type;
     private String title;
     private long lastUpdateTime;
+    /**
+     * Set by showLoadFailed and cleared by open, loadContent or a retry tap; while set, the
+     * failure view covers the pager whenever the directory page is on screen.
+     */
+    private boolean loadFailed;
+    /**
+     * Index of the pager page on screen: 0 for the directory, 1 for the bookmarks.
+     */
+    private int currentPage;
+    private OnReloadListener reloadListener;
     public int flag;
     public int count;
     /**
@@ -71,6 +82,23 @@
         scrollLayout = null;
         count = 0;
         activity = paramContext;
+        loadFailed = false;
+        currentPage = 0;
+        reloadListener = null;
+    }
+
+    /**
+     * Told when the user taps the failure view to ask for the directory data again.
+     */
+    public interface OnReloadListener {
+        void onReload(BookDirPageView view);
+    }
+
+    /**
+     * Without a listener a tap on the failure view does nothing and the failure view stays.
+     */
+    public final void setOnReloadListener(OnReloadListener listener) {
+        this.reloadListener = listener;
     }
 
     /**
@@ -83,14 +111,17 @@
 
     /**
      * Index 0 is the directory page because open adds it to the pager first, so arriving there
-     * refreshes the directory; any other index does nothing.
+     * refreshes the directory. Every index is recorded so that the failure view shows only over
+     * the directory page.
      */
     @Override
     public final void onIndexChanged(int newIndex, int oldIndex){
+        currentPage = newIndex;
         if(newIndex == 0){
             //目录
             bookDirView.refresh();
         }
+        updateFailView();
     }
 
     /**
@@ -102,6 +133,9 @@
         if(opened)
             return;
         opened = true;
+        // A failure or tab choice from an earlier open does not carry over to the new tree.
+        loadFailed = false;
+        currentPage = 0;
         this.type = paramInt;
         this.bookId = bookId;
         this.title = title;
@@ -159,9 +193,17 @@
         navigationView.setNavigationListener(this);
         navigationView.setTitles(localArrayList);
         scrollLayout = new HorizonScrollLayout(getContext(), null);
+        // The pager and the failure view share one frame filling the rest of the column, so the
+        // failure view can cover the pager without covering the title bar or the tab strip.
+        FrameLayout contentFrame = new FrameLayout(activity);
         LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(
                 -1, -1);
-        localLinearLayout.addView(scrollLayout, localLayoutParams2);
+        localLinearLayout.addView(contentFrame, localLayoutParams2);
+        contentFrame.addView(scrollLayout, new FrameLayout.LayoutParams(-1, -1));
+        netFailView.setClickable(true);
+        netFailView.setOnClickListener(this);
+        netFailView.setVisibility(8);
+        contentFrame.addView(netFailView, new FrameLayout.LayoutParams(-1, -1));
         // Links both ways: pager scrolling moves the strip's slider, and strip taps come back
         // through onPageSelected to scroll the pager.
         scrollLayout.setOnIndexChangedListener(this);
@@ -185,6 +227,8 @@
         bookDirView.setTheme(localThemeStyle);
         bookmarkList.applyTheme(localThemeStyle);
         scrollLayout.setBackgroundDrawable(localThemeStyle.getTiledBackground());
+        // Keeps the failure view opaque over the pager.
+        netFailView.setBackgroundDrawable(localThemeStyle.getTiledBackground());
         navigationView.setSelectedColor(localThemeStyle.dirSelectColor);
         navigationView.setUnselectedColor(localThemeStyle.dirTextColor);
         navigationView.showLine();
@@ -207,9 +251,40 @@
             bookId = "" + chapterIndex;
         }
         bookmarkList.addItem(bookId, "" + chapterIndex, type);
-        // 8 is GONE: the network-failure view is hidden once data arrives.
-        netFailView.setVisibility(8);
+        // Arriving data ends the failed state, so the network-failure view is hidden.
+        loadFailed = false;
+        updateFailView();
         bookDirView.onDataLoaded(paramObject);
+    }
+
+    /**
+     * Does nothing until open has run. Marks the directory as failed to load: the failure view
+     * covers the pager while the directory page is on screen, the bookmark page stays usable, and
+     * a tap on the failure view asks the reload listener for the data again.
+     */
+    public final void showLoadFailed() {
+        if(!opened)
+            return;
+        loadFailed = true;
+        bookDirView.hideLoading();
+        updateFailView();
+    }
+
+    private void updateFailView() {
+        // 0 is VISIBLE and 8 is GONE.
+        netFailView.setVisibility(loadFailed && currentPage == 0 ? 0 : 8);
+    }
+
+    /**
+     * Clears the failed state before telling the listener, so a failure reported again from
+     * inside onReload shows the failure view again.
+     */
+    private void retryLoad() {
+        if(!loadFailed || reloadListener == null)
+            return;
+        loadFailed = false;
+        updateFailView();
+        reloadListener.onReload(this);
     }
 
     /**
@@ -222,15 +297,20 @@
     @Override
     public final void onPageSelected(int paramInt) {
         scrollLayout.quickScrollToPage(paramInt);
-    }
-
-    /**
-     * The title bar's back area and the overlay back button both return the activity to page 1.
+        currentPage = paramInt;
+        updateFailView();
+    }
+
+    /**
+     * The title bar's back area and the overlay back button both return the activity to page 1;
+     * a tap on the failure view retries the load.
      */
     @Override
     public final void onClick(View paramView) {
         if ((paramView == titleView.getBackLayout())
                 || (paramView == backButton))
             activity.scrollToPage(1);
+        else if (paramView == netFailView)
+            retryLoad();
     }
 }
